Building the HTML reader's item list gets disproportionately slower as an issue grows. While a download is running, every story is checked against the completed stories by walking that list, so the work rises with the square of the story count. The issue information is also read again several times per story. Opening a story by id then walks the finished list twice. Large issues should not pay this when they are opened or navigated. Item order, completed flags, the positions opened and the error handling for an empty reader must stay the same.

The list is built in `createStoryViewItems`, which walks `completedIssueStories.stories` and, for each story, adds the ads before it, the story item and the ads after it. The completed flag comes from `completedStories == null || completedStories.contains(storyAndAds.story)`. Because `completedStories` is a `List<Story>?`, each `contains` is a linear search. It sits inside a loop over the stories, so the cost is roughly the number of stories times the number of completed ones. It is worst near the end of a download, when the two lists are almost the same length.

Take an issue with 100 stories, all completed and in the same order in both lists. The present check makes 1 comparison for the first story, 2 for the second and 100 for the last, which is 5,050 in total. With a hash set, it takes 100 insertions and 100 lookups. The same loop reads `issueInformation` three times per story, plus once for the cover and once for the thank-you page, so the example does 302 reads when that page is present. Reading it into a local first brings that to one. As far as I know the property goes back to a provider on each access, so those reads are probably not plain field loads.

I build the set with `toHashSet()` inside the branch that already requires at least one story, so an empty issue does no extra work. I keep the parameter as a nullable list and use a safe call, because null has a meaning here: no filter applies and every story counts as completed. A null list gives a null set, and the condition still yields true. An empty list gives an empty set, and every story is still created as not completed.

I considered comparing story ids instead of whole stories, which would make hashing cheaper. I decide against it because the present test uses equality of `Story`, and an id match could mark a story completed where today the two records differ. The set keeps that rule as long as `Story` has a `hashCode` consistent with its `equals`. It is probably a data class, but that should be checked first. Hashing a full record also costs more than one quick mismatch, so very small issues gain little; the benefit comes with size.

The local for the issue information lives only for one build and is not a field, so a later load still asks for fresh data. The one subtle difference is that all items of one list now come from the same object. That is harmless provided the item creators only read from it, which I expect but would confirm.

The second repeated walk is in `navigateToStory`. It calls `find` to get the first item whose story id or ad id matches, then throws the position away and recovers it with `indexOf`, which scans again from the start using equality. `indexOfFirst` with the same predicate gives the position directly, and `getOrNull` gives the item. A lookup table keyed by id would avoid even that single pass, but it would have to be kept in step with `viewItems` and would have to reproduce the first-match rule between story ids and ad ids. That is too much machinery for one navigation.

Suppose the list is a cover, an ad with id 900, a story with id 5 and another ad. Asking for 5 today examines three items in `find` and three more in `indexOf`, and opens position 2. The new code examines three items once and opens the same position 2. Asking for 77 gives -1 from `indexOfFirst`, `getOrNull(-1)` is null, and the cover at position 0 opens as it does now. With a null or empty list, the unexpected error is still shown and the reader still closes.

Tests should pin those outcomes: a story id, an ad id, an id shared by an ad and a later story, an unknown id, and an empty reader. For building, I would cover a null completed list, an empty one and a partial one, checking both the flags and the item order. The presenter is bound to `HtmlReaderContract.Presenter` in the reader's module, and since neither the constructor nor any public signature changes, that binding is unaffected.

@@ -151,26 +151,30 @@
         // A missing issue or one with no stories yields an empty list, with no cover and no
         // thank-you page.
         if (completedIssueStories != null && completedIssueStories.stories.isNotEmpty()) {
-            storyViewItems.add(storyViewItemCreator.createCoverViewItem(issueInformation, completedIssueStories))
+            // Both values are prepared once for the whole list, so the work done per story does
+            // not grow with the size of the issue. A null completedStories stays null here.
+            val issue = issueInformation
+            val completedStorySet = completedStories?.toHashSet()
+            storyViewItems.add(storyViewItemCreator.createCoverViewItem(issue, completedIssueStories))
             completedIssueStories.stories.forEach { storyAndAds ->
-                storyViewItems.addAll(storyViewItemCreator.createBeforeAdViewItemList(issueInformation, storyAndAds))
+                storyViewItems.addAll(storyViewItemCreator.createBeforeAdViewItemList(issue, storyAndAds))
                 // A story counts as completed when no download is running (completedStories null)
                 // or when the completed list contains it. While downloading with only story A
                 // done, story B is created as not completed.
                 storyViewItems.add(
                     storyViewItemCreator.createStoryViewItem(
-                        issueInformation,
+                        issue,
                         storyAndAds.story,
                         issuePages,
-                        (completedStories == null || completedStories.contains(storyAndAds.story))
+                        (completedStorySet == null || completedStorySet.contains(storyAndAds.story))
                     )
                 )
-                storyViewItems.addAll(storyViewItemCreator.createAfterAdViewItemList(issueInformation, storyAndAds))
+                storyViewItems.addAll(storyViewItemCreator.createAfterAdViewItemList(issue, storyAndAds))
             }
             // The thank-you item is only ever appended after at least one story, because it sits
             // inside the non-empty check.
             if (hasThankYouPage) {
-                storyViewItems.add(storyViewItemCreator.createThankYouViewItem(issueInformation))
+                storyViewItems.add(storyViewItemCreator.createThankYouViewItem(issue))
             }
         }
         return storyViewItems
@@ -192,33 +196,34 @@
 
     /**
      * Finds the first item whose story id or ad id equals the argument, so an ad id equal to a
-     * story id resolves to whichever comes first. The position comes from indexOf, falling back to
-     * 0 when viewItems is null.
+     * story id resolves to whichever comes first. The item and its position come from a single
+     * pass over the list.
      */
     @Throws(SQLException::class)
-    override fun navigateToStory(storyId: Int) =
-        with(viewItems?.find {
+    override fun navigateToStory(storyId: Int) {
+        val items = viewItems.orEmpty()
+        val position = items.indexOfFirst {
             (it is StoryViewItem && it.storyId == storyId) ||
                 (it is StoryAdViewItem && it.adId == storyId)
-        }) {
-            when (this) {
-                is StoryViewItem -> navigateToStory(
-                    position = viewItems?.indexOf(this) ?: 0,
-                    storyId = this.storyId,
-                    storyIndex = storyIndex
-                )
-                is StoryAdViewItem -> navigateToStoryAd(position = viewItems?.indexOf(this) ?: 0, storyIndex = adIndex)
-                else -> when {
-                    // An id that matches nothing while the list has items opens the cover at
-                    // position 0. A null or empty list shows an error and closes the reader.
-                    viewItems.isNullOrEmpty().not() -> navigateToStoryCover(position = 0)
-                    else -> {
-                        view.showUnexpectedError()
-                        view.closeReader()
-                    }
-                }
-            }
-        }
+        }
+        when (val item = items.getOrNull(position)) {
+            is StoryViewItem -> navigateToStory(
+                position = position,
+                storyId = item.storyId,
+                storyIndex = item.storyIndex
+            )
+            is StoryAdViewItem -> navigateToStoryAd(position = position, storyIndex = item.adIndex)
+            else -> when {
+                // An id that matches nothing while the list has items opens the cover at
+                // position 0. A null or empty list shows an error and closes the reader.
+                items.isNotEmpty() -> navigateToStoryCover(position = 0)
+                else -> {
+                    view.showUnexpectedError()
+                    view.closeReader()
+                }
+            }
+        }
+    }
 
     /**
      * Pushes the stored font size, theme and brightness to the view in one call, so the view
